The distractor selection in Cloze is hard to follow and easy to get wrong when it changes. init() repeats the same count query three times inside nested ifs, with the threshold of 5 written twice. getWrongChoice packs the retry limit, the "already used" test and the random-row query into one long while condition. Adding or reordering a filter today means copying another nested block. Please restructure this logic so each filter level, the threshold and the retry limit are each stated once. Questions, distractors and the SQL sent must stay exactly as they are now.

Today init() builds three filter strings from loosest to strictest. where2 excludes the target word, where1 adds degree_fm=10, and where0 adds sense_degree_fm>0. It then runs "select count(1) from words where " + where once for where0. If the count is below 5, it tries where1. If that is also below 5, it tries where2. The query text appears three times. The comparison total < 5 appears twice. The fallback order is expressed by nesting rather than by a list, so a fourth filter would mean another level of indentation and another copy of the query.

The cause is simply that the "try each filter until one has enough rows" rule was written out by hand for each filter. The behaviour I must keep is exact. Filters are tried strictest first. The first one with at least 5 rows wins. The loosest one, where2, is always kept even if it counts fewer than 5. And where and total end up holding the filter and count that getWrongChoice later relies on.

I will put the three filters in an array in the order where0, where1, where2. A for loop assigns each one to where, counts it, and breaks as soon as total reaches MIN_CANDIDATES. When the loop runs out, the last assignment is where2 with its count, whatever that count is. That matches the innermost branch of the old code. The count query moves into a small countWhere(String) helper that builds the identical SQL string, so the query is written once.

I keep the fields where0, where1 and where2 and keep assigning them. They are package-visible, and something else in the selection package may read them, so turning them into locals is not worth the risk. I also write where1 as "degree_fm=10 and " + where2. The old "degree_fm=" + 10 + " and " produces exactly the same string, so the SQL sent to the database does not change by a single character.

I considered a recursive helper that takes the remaining filters. A loop over a fixed array reads more plainly and keeps the "last one wins regardless" rule natural. Recursion would need a special base case for that rule. I also considered moving the threshold check into countWhere. That would mix counting with deciding, and countWhere would stop being a plain count.

Two examples make the equivalence concrete. With counts of 3 for where0 and 12 for where1, the old code fails the first check and passes the inner one. It ends with where = where1 and total = 12 and never queries where2. The new loop counts where0 (3, below 5) and then where1 (12, at least 5), then breaks with the same result and the same two queries. With counts of 2, 4 and 1, the old code descends both ifs and ends with where2 and total 1. The loop likewise runs all three iterations and leaves where2 and 1. The Javadoc on init still describes this correctly, so it can stay as it is.

In getWrongChoice the while condition reads i < 100 && (responser == null || used.contains(responser.getIndex_word_id())). The body calls wf.getOneWordOfWhere(where + " limit " + WordFactory.rand(total) + ",1") and increments i. I split this into an isUnused(OneWord) predicate that returns word != null && !used.contains(word.getIndex_word_id()). By De Morgan its negation is exactly the old disjunction. I also add a randomWordOfWhere() helper that issues the same limit query. The loop becomes a for loop bounded by MAX_TRIES = 100 that continues while !isUnused(responser). isUnused is called with null on the first pass and returns false there, so the first query always runs, as before.

Edge cases stay where they were. If all 100 draws hit used words, the last drawn word is still added to used and returned. If every draw returns null, responser.getIndex_word_id() still fails in the same way. This task is about structure, not about changing those outcomes. The random offset still comes from WordFactory.rand(total), using the total that init() left behind, so the ordering requirement in the header comment still holds: getQuestion must run before getWrongChoice. The comment inside getWrongChoice mentions "At most 100", so I reword it to refer to MAX_TRIES and keep its meaning.

Callers are unaffected. The exam fragment builds a Cloze, calls getQuestion, then getRightChoice, then getWrongChoice(relationShip, 10), and none of those signatures change. The new constants and helpers are package-level additions. No existing name is renamed or removed, and theFmDegree stays unused as before.

A test should fix the fallback outcomes against a stubbed count. Counts (5, x, y) must stop at where0 with a single query. Counts (3, 12, y) must stop at where1 after two queries. Counts (2, 4, 1) must end at where2 with total 1. For getWrongChoice, a stub that returns an already used word twice and then a fresh one should yield the fresh lemma after three queries and add its id to used. A stub that always returns used words should make exactly 100 queries.

@@ -21,6 +21,11 @@
     Context mContext;
     OneWord theWord;
     protected List<Integer> used = new LinkedList<Integer>();
+
+    /** A filter is accepted once it matches at least this many rows. */
+    static final int MIN_CANDIDATES = 5;
+    /** Upper bound on random draws when looking for an unused distractor. */
+    static final int MAX_TRIES = 100;
 
     public Cloze(Context context) {
         mContext = context;
@@ -65,36 +70,45 @@
      */
     void init() {
         where2 = "Index_word_id!=" + theWord.getIndex_word_id();
-        where1 = "degree_fm=" + 10 + " and " + where2;
+        where1 = "degree_fm=10 and " + where2;
         where0 = "sense_degree_fm>0 and " + where1;
-        where = where0;
 
-        total = wf.getInt("select count(1) from words where " + where);
-
-        if (total < 5) {
-            where = where1;
-            total = wf.getInt("select count(1) from words where " + where);
-            if (total < 5) {
-                where = where2;
-                total = wf.getInt("select count(1) from words where " + where);
+        // Strictest first; the last filter is kept whatever its count.
+        String[] filters = { where0, where1, where2 };
+        for (String filter : filters) {
+            where = filter;
+            total = countWhere(where);
+            if (total >= MIN_CANDIDATES) {
+                break;
             }
         }
     }
 
+    /** Number of rows in words matching the given filter. */
+    int countWhere(String filter) {
+        return wf.getInt("select count(1) from words where " + filter);
+    }
+
     public String getWrongChoice(RelationShip relationShip, int theFmDegree) {
         OneWord responser = null;
-        int i = 0;
-        // At most 100 random row offsets into the filter from the last init(), stopping at the
-        // first word not already in used.
-        while (i < 100
-                && (responser == null || used.contains(responser
-                        .getIndex_word_id()))) {
-            responser = wf.getOneWordOfWhere(where + " limit "
-                    + WordFactory.rand(total) + ",1");
-            i++;
+        // At most MAX_TRIES random row offsets into the filter from the last init(), stopping at
+        // the first word not already in used.
+        for (int i = 0; i < MAX_TRIES && !isUnused(responser); i++) {
+            responser = randomWordOfWhere();
         }
         used.add(responser.getIndex_word_id());
         return responser.getLemma();
     }
 
+    /** True when the word exists and has not been offered yet for this question. */
+    boolean isUnused(OneWord word) {
+        return word != null && !used.contains(word.getIndex_word_id());
+    }
+
+    /** One row of the current filter at the offset WordFactory.rand(total). */
+    OneWord randomWordOfWhere() {
+        return wf.getOneWordOfWhere(where + " limit "
+                + WordFactory.rand(total) + ",1");
+    }
+
 }
